The waste type callback treats some malformed replies as successful. Because "code" is read leniently, a reply where "code" is missing, null or not a number counts as code 0. That reply then overwrites the stored standard and type list and refreshes the main screen. A non-object entry in data.list is also turned into a TypesBean built from null.

What I want instead:
- A reply counts as a success only when its code is present and reads as 0.
- A success reply without data.list is reported plainly as a failure.
- Entries that are not objects are left out, so the stored list holds only real types.

On a successful HTTP status, onResponse parses the body and reads the result with object.optInt("code"). optInt never fails. If the key is absent, JSON null or a string that is not a number, it returns 0. Zero is exactly the value the callback treats as success. So a reply with no "code" at all still goes down the success branch. If that reply carries a data object with a list array, App.standard and App.setTypes are overwritten, message 1001 is sent and App.area is posted on EventBus. The class comment says the success path is taken "with 'code' 0", but the code accepts far more than that.

Take {"data":{"standard":"s","list":[{}]}} as an example. Today ret is 0, one bean is built, App.standard becomes "s" and the handler is told to show it. The same happens with {"code":"oops","data":{...}}. After the change, both replies are logged as failures. App is left alone and no message goes to the handler, which matches how a nonzero code is already handled.

To read the code strictly I use a small private helper that calls object.getInt("code") and turns a JSONException into null. I prefer this to checking has("code") and instanceof Number myself. getInt keeps the coercion rules optInt already applied to real values: a numeric string such as "0" still reads as 0, and a number is narrowed the same way. That means a server that sends its code as a string keeps working, and only the replies where optInt was inventing a value change. I don't let the exception fall into the outer JSONException catch either. That would work, but the log would only say something like "No value for code". An explicit branch can log what was actually under "code" (object.opt gives null when it is absent) and return. Returning inside the try is safe: response.body().string() has already consumed and closed the body.

The second weakness sits right next to the first. data is read before the code check and dereferenced unconditionally on the success path. A code-0 reply without "data", or with "data" but no "list" array, throws NullPointerException. The generic catch then logs it. Nothing in App has been touched at that point, so the outcome is already a failure. I now read data and the list only inside the success branch, check them for null, and log a clear message before returning. The effect on App and on the handler stays the same as today for these replies. Only the log message changes. The old comment, which describes the NullPointerException path, becomes false and goes away.

Third, the loop passes array.optJSONObject(i) straight to TypesBean. For a number, string or null entry that is null. TypesBean is defined elsewhere. Depending on its constructor, it probably either throws, which aborts the whole list through the generic catch, or it builds a bean with empty fields that later shows up on the main screen as a blank type. Neither is a real waste type. I skip such entries and keep the order of the object entries. For {"code":0,"data":{"standard":"s","list":[{a},5,{b}]}}, the present lines build three beans, the middle one from null. The new lines store two beans, for {a} and {b}, at indices 0 and 1, and log that index 1 was skipped. A list made only of non-objects now yields an empty list. That is stored just as an empty array is today, because the reply itself is well formed.

The ordering constraint around message 1001 is untouched. App.standard is still assigned before the handler message is sent, and every new early return happens before any of that state is written. So a rejected reply can never leave App half updated.

The comments need to follow along. The class comment has to say that "code" must be present and read as 0, and that non-object entries are skipped. It also has to say that a missing code or a success reply without data.list counts as a failure. The loop comment about null being passed to TypesBean as it is becomes false, so I rewrite it with the new example.

A test through Harness.answer with a TrashTypeCallback should cover these cases:
- A reply without "code" but with a valid data.list leaves App.standard and the types as they were, and sends no 1001.
- {"code":"0",...} is still accepted.
- {"code":0} without data changes nothing.
- A list of object, number, object stores exactly two beans in the original order.

Well-formed replies with a nonzero code, or with code 0 and a list of objects, behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the waste type list and the local standard for the main screen. On a successful status
- * with "code" 0, it turns each entry of data.list into a TypesBean and stores the standard and the
- * list in App. It then sends 1001 so MainFragmentHandler shows the standard, and posts App.area on
- * EventBus as a TextHolder. Failures are only logged and no handler message is sent, so the screen
- * keeps what it showed before.
+ * whose "code" is present and reads as 0, it turns each object entry of data.list into a
+ * TypesBean, skipping entries that are not objects, and stores the standard and the list in App.
+ * It then sends 1001 so MainFragmentHandler shows the standard, and posts App.area on EventBus as a
+ * TextHolder. A missing or unreadable "code", or a success reply without data.list, counts as a
+ * failure. Failures are only logged and no handler message is sent, so the screen keeps what it
+ * showed before.
  */
 package main.listeners;
 
@@ -47,21 +49,35 @@
         if (response.isSuccessful()){
             try {
                 JSONObject object = new JSONObject(response.body().string());
-                // data is read before code is checked but used only on the success path, where a
-                // missing "data" or "list" throws NullPointerException, logged by the generic
-                // catch.
-                JSONObject data = object.optJSONObject("data");
-                int ret = object.optInt("code");
+                // optInt would read a missing or non-numeric "code" as 0 and take the success
+                // path, so the code is read strictly and a reply without one is a failure.
+                Integer code = readCode(object);
+                if (code == null){
+                    Log.e("[获取垃圾类型]", "失败，响应缺少有效的 code：" + object.opt("code"));
+                    return;
+                }
+                int ret = code;
 
                 if (ret == 0){
-                    JSONArray array = data.optJSONArray("list");
+                    // A success reply must carry a "data" object with a "list" array; without
+                    // them nothing is stored in App and no message is sent.
+                    JSONObject data = object.optJSONObject("data");
+                    JSONArray array = data == null ? null : data.optJSONArray("list");
+                    if (array == null){
+                        Log.e("[获取垃圾类型]", "失败，响应缺少 data.list");
+                        return;
+                    }
                     List<TypesBean> datas = new ArrayList<>();
-                    // Entries keep their order: a list of three objects gives three beans at
-                    // indices 0 to 2. A non-object entry makes optJSONObject return null, which is
-                    // passed to TypesBean as it is.
+                    // Object entries keep their order: a list of three objects gives three beans
+                    // at indices 0 to 2. An entry that is not an object is skipped, so a list of
+                    // object, number, object gives two beans rather than a bean built from null.
                     for (int i = 0; i < array.length(); i++) {
-                        TypesBean bean = new TypesBean(array.optJSONObject(i));
-                        datas.add(bean);
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null){
+                            Log.w("[获取垃圾类型]", "跳过非对象条目，index：" + i);
+                            continue;
+                        }
+                        datas.add(new TypesBean(item));
                     }
                     // The standard must be set before message 1001 is sent, because the handler
                     // reads App.standard when it runs.
@@ -85,4 +101,17 @@
             response.close();
         }
     }
+
+    /**
+     * Reads "code" strictly. Returns null when it is absent, JSON null or not a number, where
+     * optInt would have returned 0 and made the reply look successful. Numeric strings such as
+     * "0" are still accepted, as optInt accepted them.
+     */
+    private static Integer readCode(JSONObject object) {
+        try {
+            return object.getInt("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
